The pallet information telegram 0819 keeps its byte layout in two places: as literal offsets in fromHex, and as the implied order of appends in toHex. Nothing checks that the two agree. Nothing checks that each field lands on its offset, or that a value fits its width. A 2-byte field given 70000, or a short hex string, does not fail clearly. It can shift later fields or fail partway through reading. Each offset and width should be declared once. Encoding should reject values that do not fit and fields that do not start where the layout says. Decoding should refuse input too short for the body before it changes any field.

The class turns the 0819 pallet telegram into a 100-byte hex string and back. The header comment warns that toHex and fromHex must keep the same offsets and widths. That rule lives only in comments and in numbers repeated across the two methods. fromHex reads requestID at 10, transportNumber at 14, currentUnit at 18, currentPosition at 20, acknowledge at 22 and tuID at 24 for 20 characters. toHex never names an offset. It calls insertIntIntoHex and insertStringIntoHex in sequence, and the position of each field follows from the lengths of everything appended before it.

That arrangement has two weak spots. First, the widths are written twice, once per direction. If someone changes the 2 of currentUnit in one method and forgets the other, the build still succeeds and the telegrams silently disagree. Second, the encoder trusts every appended piece to be exactly as long as its width. If headerToHex does not return exactly ten bytes, everything after it moves. If TT0810.fixed does not return exactly 20 characters, the body is wrong. Oversized values are a third risk. currentUnit, currentPosition and acknowledge are Java ints but go into 2 bytes. What insertIntIntoHex does with a value above 65535 is defined elsewhere. It probably either truncates or emits more than four hex characters. Truncation sends a wrong unit number. Extra characters shift every later field. Neither case raises an error.

The decoding side has its own gap. fromHex calls headerFromHex first and then extracts the body fields one after another. If the string ends early, the failure probably comes from somewhere inside the extraction helpers, as a substring index error. By then the header fields and some body fields of the object have already been overwritten. The object is left half old and half new.

I want each offset and width declared once, as private constants in the class. Both directions will read them. Private keeps the names out of the public surface. Other code works through getters and setters and the constructor, so nothing outside depends on these names. I add BODY_END as TU_ID_OFFSET + TU_ID_WIDTH, which is byte 44. It marks where the meaningful body stops and the zero padding starts. The constructor also uses TU_ID_WIDTH instead of a bare 20, so the initial blank id and the layout cannot drift apart.

For encoding, I keep the append-in-order structure. The base class offers only appending inserts, so I do not switch to writing at absolute positions, which would need helpers the file does not have. Instead each append goes through a small private helper. The helper first checks that the current hex length is exactly twice the field's offset, then appends. The check turns the comment "this order fixes the offsets" into something that fails loudly. I also check once more after tuID that the string ends at BODY_END. That catches a tuID that came back from TT0810.fixed at the wrong length. Only then does rightPad fill up to 2 * TELEGRAM_LENGTH, as it does today.

The range check for int fields applies only to widths below four bytes. A four-byte field can hold any int bit pattern. I do not want to guess how insertIntIntoHex treats negative requestID or transportNumber values, so those two stay unchecked. For one- to three-byte widths, the allowed range is 0 to (1 << 8 * width) - 1, which is 0 to 65535 for the 2-byte fields. A negative value there cannot be sent as an unsigned 2-byte number, so it is rejected too. Both toHex checks throw IllegalStateException. toHex takes no arguments, so the problem is the object's current state. The message names the field and the value so the caller can find the bad setter call.

For decoding, I check the length before calling headerFromHex. If hex has fewer than 2 * BODY_END = 88 characters, fromHex throws IllegalArgumentException and no field changes. I require only 88 characters, not the full 200. The bytes from 44 to 100 are padding and are never read. Demanding them would reject input that decodes fine today, and the pallet controller might send shorter frames. The extract calls then use the same constants as the encoder, so the two directions agree by construction.

One more design choice: I could validate in the setters instead. I rejected that because fromHex assigns the fields directly and would bypass the setters, and it would change what the public setters accept. Validating at encode time covers every route into the fields and leaves the setters as plain assignments.

Here is how the program uses this class. The NGKP connector creates instances with new TT0819(). The pallet controller casts incoming telegrams to TT0819 and reads them in handleTT0819. Both paths still compile, and valid telegrams decode as before. A well-formed object encodes to the same 200 characters as now, because the append order, the widths and the final padding are unchanged.

Two examples. Take currentUnit = 300 with the other fields in range. Today it encodes as 2 bytes, 0x012C, at byte 18. After the change, the offset check sees 36 hex characters before the field, so 2 * 18 passes, and the range check sees 300 within 0..65535. The output is identical. Take currentUnit = 70000. Today the result depends on insertIntIntoHex and probably comes out wrong with no error. After the change, toHex throws an IllegalStateException saying currentUnit=70000 does not fit into 2 bytes (0..65535).

Now a 60-character input to fromHex. Today headerFromHex overwrites the header, requestID through acknowledge are probably read, and the tuID extraction probably fails with an index error. The object keeps the new values read so far. After the change, fromHex sees 60 < 88 and throws before touching anything, with a message saying at least 44 bytes (88 hex characters) are needed.

Tests should cover several cases. A round trip of a fully populated object through toHex and fromHex should return the same values and a 200-character string. The value 65535 should be accepted in each 2-byte field, and 65536 and -1 should be rejected. An 87-character input to fromHex should throw and leave a previously decoded object unchanged. An 88-character input should decode. It would also be worth checking that a default-constructed telegram still encodes 20 spaces at byte 24. I update the header and class comments so they state that the offsets are shared and checked.

@@ -2,8 +2,9 @@
  * Converts the pallet information telegram 0819 between its fields and a 100-byte telegram held as
  * a hex string, two characters per byte. The common header comes from TT081x: toHex starts from
  * headerToHex and appends the body fields in layout order, and fromHex reads the header with
- * headerFromHex and then each body field from its fixed byte offset. Because of this, toHex and
- * fromHex must keep the same offsets and widths.
+ * headerFromHex and then each body field from its fixed byte offset. Both directions take the
+ * offsets and widths from the same constants, and toHex checks that every field starts at its
+ * offset and that every value fits its width.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -11,11 +12,29 @@
  * Pallet telegram TT0819 (0x0333), an information telegram about a TU that the pallet controller
  * accepts without reply. Layout in bytes: header 0-9, requestID 10, transportNumber 14,
  * currentUnit 18, currentPosition 20, acknowledge 22, tuID (20 characters) 24, zero padding up to
- * 100.
+ * 100. toHex throws IllegalStateException for a value that does not fit its field; fromHex throws
+ * IllegalArgumentException for input shorter than the body, before any field is changed.
  */
 public class TT0819 extends TT081x {
 
 	private static final long serialVersionUID = 1L;
+
+	// Byte offsets and widths of the body fields; toHex and fromHex both use them so the two
+	// directions cannot drift apart.
+	private static final int REQUEST_ID_OFFSET = 10;
+	private static final int REQUEST_ID_WIDTH = 4;
+	private static final int TRANSPORT_NUMBER_OFFSET = 14;
+	private static final int TRANSPORT_NUMBER_WIDTH = 4;
+	private static final int CURRENT_UNIT_OFFSET = 18;
+	private static final int CURRENT_UNIT_WIDTH = 2;
+	private static final int CURRENT_POSITION_OFFSET = 20;
+	private static final int CURRENT_POSITION_WIDTH = 2;
+	private static final int ACKNOWLEDGE_OFFSET = 22;
+	private static final int ACKNOWLEDGE_WIDTH = 2;
+	private static final int TU_ID_OFFSET = 24;
+	private static final int TU_ID_WIDTH = 20;
+	// First byte after the body; everything from here up to TELEGRAM_LENGTH is zero padding.
+	private static final int BODY_END = TU_ID_OFFSET + TU_ID_WIDTH;
 
 	protected int transportNumber;
 	protected int currentUnit;
@@ -28,7 +47,7 @@
 		this.telegramType = 819; // 0x0333
 		// tuID starts as 20 spaces, so a telegram built without setTuID still carries a filled id
 		// field at byte 24.
-		this.tuID = rightPad("", ' ', 20);
+		this.tuID = rightPad("", ' ', TU_ID_WIDTH);
 	}
 
 	@Override
@@ -41,14 +60,18 @@
 	@Override
 	public String toHex() {
 		String hex = headerToHex();
-		// Each insert appends after the previous field, so this order fixes the offsets: 10 + 4 =
-		// 14 for transportNumber, then 18, 20, 22, and 24 for the id.
-		hex = insertIntIntoHex(hex, requestID, 4);
-		hex = insertIntIntoHex(hex, transportNumber, 4);
-		hex = insertIntIntoHex(hex, currentUnit, 2);
-		hex = insertIntIntoHex(hex, currentPosition, 2);
-		hex = insertIntIntoHex(hex, acknowledge, 2);
-		hex = insertStringIntoHex(hex, TT0810.fixed(tuID, 20));
+		// Each field is appended after the previous one; the append helpers check that it really
+		// starts at its layout offset, so a header or field of the wrong length fails here instead
+		// of shifting every later field.
+		hex = appendInt(hex, "requestID", requestID, REQUEST_ID_OFFSET, REQUEST_ID_WIDTH);
+		hex = appendInt(hex, "transportNumber", transportNumber, TRANSPORT_NUMBER_OFFSET,
+				TRANSPORT_NUMBER_WIDTH);
+		hex = appendInt(hex, "currentUnit", currentUnit, CURRENT_UNIT_OFFSET, CURRENT_UNIT_WIDTH);
+		hex = appendInt(hex, "currentPosition", currentPosition, CURRENT_POSITION_OFFSET,
+				CURRENT_POSITION_WIDTH);
+		hex = appendInt(hex, "acknowledge", acknowledge, ACKNOWLEDGE_OFFSET, ACKNOWLEDGE_WIDTH);
+		hex = appendString(hex, "tuID", TT0810.fixed(tuID, TU_ID_WIDTH), TU_ID_OFFSET);
+		checkOffset(hex, "padding", BODY_END);
 		// Pads with '0' characters to 2 * 100 = 200 hex characters, which gives zero bytes after
 		// the id up to byte 100.
 		return rightPad(hex, '0', 2 * TELEGRAM_LENGTH);
@@ -56,13 +79,18 @@
 
 	@Override
 	public void fromHex(String hex) {
+		// Checked before anything is read, so a short telegram leaves this object unchanged.
+		if (hex.length() < 2 * BODY_END) {
+			throw new IllegalArgumentException("TT0819 needs at least " + BODY_END + " bytes ("
+					+ 2 * BODY_END + " hex characters) but got " + hex.length() + " hex characters");
+		}
 		headerFromHex(hex);
-		requestID = extractIntFromHex(hex, 10, 4);
-		transportNumber = extractIntFromHex(hex, 14, 4);
-		currentUnit = extractIntFromHex(hex, 18, 2);
-		currentPosition = extractIntFromHex(hex, 20, 2);
-		acknowledge = extractIntFromHex(hex, 22, 2);
-		tuID = extractStringFromHex(hex, 24, 20);
+		requestID = extractIntFromHex(hex, REQUEST_ID_OFFSET, REQUEST_ID_WIDTH);
+		transportNumber = extractIntFromHex(hex, TRANSPORT_NUMBER_OFFSET, TRANSPORT_NUMBER_WIDTH);
+		currentUnit = extractIntFromHex(hex, CURRENT_UNIT_OFFSET, CURRENT_UNIT_WIDTH);
+		currentPosition = extractIntFromHex(hex, CURRENT_POSITION_OFFSET, CURRENT_POSITION_WIDTH);
+		acknowledge = extractIntFromHex(hex, ACKNOWLEDGE_OFFSET, ACKNOWLEDGE_WIDTH);
+		tuID = extractStringFromHex(hex, TU_ID_OFFSET, TU_ID_WIDTH);
 	}
 
 	public int getTransportNumber() {
@@ -104,4 +132,29 @@
 	public void setTuID(String tuID) {
 		this.tuID = tuID;
 	}
+
+	private String appendInt(String hex, String field, int value, int offset, int width) {
+		checkOffset(hex, field, offset);
+		// A 4-byte field holds any int; narrower fields take only unsigned values that fit.
+		if (width < 4) {
+			int max = (1 << (8 * width)) - 1;
+			if (value < 0 || value > max) {
+				throw new IllegalStateException("TT0819 field " + field + "=" + value
+						+ " does not fit into " + width + " bytes (0.." + max + ")");
+			}
+		}
+		return insertIntIntoHex(hex, value, width);
+	}
+
+	private String appendString(String hex, String field, String value, int offset) {
+		checkOffset(hex, field, offset);
+		return insertStringIntoHex(hex, value);
+	}
+
+	private static void checkOffset(String hex, String field, int offset) {
+		if (hex.length() != 2 * offset) {
+			throw new IllegalStateException("TT0819 field " + field + " starts at hex position "
+					+ hex.length() + " instead of " + 2 * offset);
+		}
+	}
 }
